In slow mode the scroll speed depends on how many positions a jump spans. That span is only right when the caller uses the overload that passes both the start and the target. A plain call with just a target, which is also what RecyclerView.smoothScrollToPosition reaches, reuses the positions from the previous four-argument call, or 0 and 0 if there was none. Its speed is then based on a jump that never happens. A target-only scroll should measure where the list currently is, so slow mode behaves the same whichever entry point is used.

Today the layout manager keeps two private fields, myLastPosition and myTargetPosition, which start at 0. The four-argument smoothScrollToPosition writes its lastPosition and targetPosition into them and then calls the three-argument form. That form builds a CenterSmoothScroller from the two fields and myMode, then sets the target to its own position argument. In slow mode the scroller's calculateSpeedPerPixel divides 300 by Math.max(1, Math.abs(targetPosition - lastPosition)) and then by densityDpi. The span therefore directly scales the per-pixel rate the parent uses for timing.

The weakness is in the three-argument path. It is the overridden LayoutManager method, so a RecyclerView.smoothScrollToPosition(position) call lands there, as does any caller that simply has a target. It never looks at the position it is given when working out the span. It reads whatever the last four-argument call left behind. The header comment even admits this: "reuses whatever positions were last stored, which start at 0 and 0." The scroller then heads for one position while pacing itself for a different jump.

An example: suppose the last four-argument call was (2, 7), and later something asks the RecyclerView to scroll to 20 while item 7 sits in the middle of the viewport. With densityDpi 480 the present code computes 300 / |7 - 2| / 480 = 0.125 per pixel, the pace of a five-item jump. The scroll actually covers thirteen items. If no four-argument call ever happened, the span is max(1, |0 - 0|) = 1, and the rate is 300 / 1 / 480 = 0.625. That is the slowest possible pace, applied to what may be the longest possible jump.

I want the target-only form to measure the start of the jump from the layout itself. The natural reference for a manager whose whole purpose is centering is the laid-out child whose center is nearest the viewport center. In the example above that child is 7, so the span becomes |20 - 7| = 13 and the rate 300 / 13 / 480 ≈ 0.048. That matches the jump really being made. Once measured, the target side is simply the position argument, not a stored field.

I considered two alternatives. One is to keep the fields but at least set myTargetPosition from the three-argument position. That still leaves the start stale, and it still makes one call's result depend on an earlier, unrelated call. Another is findFirstVisibleItemPosition, which LinearLayoutManager already provides. But it measures from the leading edge, while this scroller's calculateDtToFit lines views up around the viewport center. Measuring from the edge would overstate or understate the span by roughly half a screen of items. A small center search over getChildCount() children is cheap and agrees with how the rest of the class thinks about position.

With measurement in place, the stored fields have no job left. The four-argument form can hand its explicit values straight to a shared private helper that builds the scroller, sets the target and starts it. The three-argument form computes its start position and calls the same helper. The two fields go away. Because they are private, nothing outside the class can depend on them. The comment about values being copied into the scroller moves into the helper, where it is still true.

For the four-argument form the outcome stays the same. Before, it stored (last, target), called the three-argument form with targetPosition, and that built a scroller with exactly those values and targetPosition as its target. Now the helper receives the same two values and sets targetPosition as the target. The fragment that calls the four-argument form after toggling setSlowModeEnable therefore sees identical speed and target. The only behaviour a caller can notice is that target-only scrolls no longer inherit positions from an earlier call.

The center search uses getOrientation() to choose the axis. The viewport center is taken between the padding edges, from getPaddingLeft()/getWidth()/getPaddingRight() or the vertical equivalents. Each child's center comes from its decorated bounds, since decorations are part of what the user sees as the item. The nearest child wins on a strict less-than, so on a tie the earlier child in layout order is kept. getPosition gives the adapter position to compare with the target. This needs android.view.View as a new import, which belongs to the platform the file already builds on.

Edge cases: with no children laid out the search returns RecyclerView.NO_POSITION. The three-argument form then treats the start as the target itself, so the span is max(1, 0) = 1. That equals today's cold-start value, so an empty or not-yet-laid-out list behaves as it does now instead of producing a nonsense difference with -1. Reverse layouts need nothing extra, because the scroller already takes the absolute difference. If the target is far off screen, the measured start is still the correct count of positions the scroller must travel through while it searches for the view.

While touching the mode, the bare 0 and 1 deserve names. setSlowModeEnable writes them, and calculateSpeedPerPixel compares against 1. I will add public MODE_NORMAL and MODE_SLOW constants on CenterSmoothScroller with the same values, because its public constructor takes the mode as an int and outside code that builds the scroller directly needs to know what to pass. Existing callers passing 0 or 1 keep working unchanged. The field myMode starts at MODE_NORMAL, which is still 0, so the default stays "parent's speed". The null-unboxing note in setSlowModeEnable stays, reworded to use the names.

Several comments become false and must be mended. The file header says the four-argument form stores positions in fields and that the three-argument form reuses stale ones. The javadoc on the fields says only the four-argument overload updates them. The scroller's constructor javadoc lists only context while taking three more parameters. I will rewrite the header to describe where each overload gets its span and document the constructor parameters. The speed comment stays accurate, because the formula itself does not change.

What I am deliberately not touching: calculateDtToFit with its extra subtraction of targetSize and its unused snapPreference, the 300 constant, the dpi-based formula and calculateTimeForScrolling. Those define how the scroll lands and how fast slow mode is in principle. The task is only about feeding that formula the right span. Changing any of them would alter the scrolls the date strip in the fragment produces today.

A test should pin the following. First, a target-only scroll after a four-argument call with unrelated values gets a scroller whose span reflects the centered child, not the earlier pair. Second, a target-only scroll on an empty layout yields a span of 1. Third, the four-argument form still passes its arguments through untouched: (2, 7) at 480 dpi still gives 0.125. Fourth, with two children equally distant from the center, the first in layout order is chosen. Fifth, in MODE_NORMAL the speed still comes from the parent regardless of the positions.

@@ -1,15 +1,16 @@
 /*
  * A linear layout manager whose smooth scrolls use CenterSmoothScroller, which places the target
  * relative to the view centers. In slow mode, the scroller sets a per-pixel speed from how many
- * positions the jump spans. The four-argument smoothScrollToPosition stores the last and target
- * positions in fields, then calls the three-argument form. The three-argument form reads those
- * fields and the mode into a new scroller. Calling the three-argument form on its own reuses
- * whatever positions were last stored, which start at 0 and 0.
+ * positions the jump spans. The four-argument smoothScrollToPosition takes that span from the
+ * caller. The three-argument form, which RecyclerView.smoothScrollToPosition also reaches, measures
+ * it from the laid-out child whose center lies nearest the viewport center, so no position from an
+ * earlier scroll is reused.
  */
 package cn.elnelix.jfyd.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,11 +21,9 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * These values are kept across calls; only the four-argument overload updates them.
-     */
-    private int myLastPosition = 0;
-    private int myTargetPosition = 0;
-    private int myMode = 0;
+     * The mode is kept across calls; only setSlowModeEnable changes it.
+     */
+    private int myMode = CenterSmoothScroller.MODE_NORMAL;
 
     /**
      * 构造函数
@@ -43,12 +42,12 @@
      * @param isSlowModeEnable 是否启用
      */
     public void setSlowModeEnable(Boolean isSlowModeEnable) {
-        // A null Boolean throws on unboxing; mode 1 selects slow mode, and 0 keeps the parent's
-        // speed.
+        // A null Boolean throws on unboxing; MODE_SLOW selects slow mode, and MODE_NORMAL keeps
+        // the parent's speed.
         if (isSlowModeEnable) {
-            this.myMode = 1;
+            this.myMode = CenterSmoothScroller.MODE_SLOW;
         } else {
-            this.myMode = 0;
+            this.myMode = CenterSmoothScroller.MODE_NORMAL;
         }
     }
 
@@ -62,12 +61,13 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         int position) {
-        // The mode and positions are copied into the scroller, so changes made after this point do
-        // not affect a scroll that has already started.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(
-            recyclerView.getContext(), this.myLastPosition, this.myTargetPosition, this.myMode);
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        // No starting position is given here, so it is measured from the current layout. When
+        // nothing is laid out the jump counts as a single position.
+        int lastPosition = findCenterPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = position;
+        }
+        startCenterScroll(recyclerView, lastPosition, position);
     }
 
     /**
@@ -80,9 +80,64 @@
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         int lastPosition, int targetPosition) {
-        this.myLastPosition = lastPosition;
-        this.myTargetPosition = targetPosition;
-        smoothScrollToPosition(recyclerView, state, targetPosition);
+        startCenterScroll(recyclerView, lastPosition, targetPosition);
+    }
+
+    /**
+     * 用给定的起止位置创建滚动器并开始滚动
+     *
+     * @param recyclerView recyclerView
+     * @param lastPosition 起始位置
+     * @param targetPosition 将要到的位置
+     */
+    private void startCenterScroll(RecyclerView recyclerView, int lastPosition,
+        int targetPosition) {
+        // The mode and positions are copied into the scroller, so changes made after this point do
+        // not affect a scroll that has already started.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(
+            recyclerView.getContext(), lastPosition, targetPosition, this.myMode);
+        smoothScroller.setTargetPosition(targetPosition);
+        startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 找出中心离viewPort中心最近的子view的位置
+     *
+     * @return 该子view的位置，没有子view时返回RecyclerView.NO_POSITION
+     */
+    private int findCenterPosition() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int viewCenter;
+        if (horizontal) {
+            viewCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        } else {
+            viewCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        }
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter;
+            if (horizontal) {
+                childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            } else {
+                childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            }
+            // 距离相同时保留布局顺序中靠前的子view
+            int distance = Math.abs(childCenter - viewCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = getPosition(child);
+            }
+        }
+        return closestPosition;
     }
 
     /**
@@ -90,6 +145,15 @@
      */
     public static class CenterSmoothScroller
         extends LinearSmoothScroller {
+        /**
+         * 使用父类的速度
+         */
+        public static final int MODE_NORMAL = 0;
+        /**
+         * 舒缓模式，按跨越的位置数调整速度
+         */
+        public static final int MODE_SLOW = 1;
+
         private final float duration = 300.0F;
         private final int lastPosition;
         private final int targetPosition;
@@ -99,6 +163,9 @@
          * 构造函数
          *
          * @param context context
+         * @param lastPosition 起始位置
+         * @param targetPosition 将要到的位置
+         * @param mode MODE_NORMAL或MODE_SLOW
          */
         public CenterSmoothScroller(Context context, int lastPosition, int targetPosition,
             int mode) {
@@ -143,7 +210,7 @@
             // Slow mode divides a fixed 300 by the position distance (at least 1) and then by the
             // screen dpi. For example, last 2, target 7 and densityDpi 480 give 300 / 5 / 480 =
             // 0.125, and a larger jump gives a smaller value.
-            if (this.mode == 1) {
+            if (this.mode == MODE_SLOW) {
                 // 后面小于前面为负数，取绝对值
                 return (duration / Math.max(1, Math.abs(targetPosition - lastPosition))) / displayMetrics.densityDpi;
             }
